Clearing out a settings list (courts, case types or stages) is tedious today. After a long press starts the selection mode, every other entry has to be tapped one by one before the remove action can delete them. The selection action bar should also offer a "select all" action that selects every entry of the list being managed. Pressing it again when everything is already selected should clear the selection and leave selection mode, the same way deselecting the last item does. Remove should then work exactly as it does now, on whatever is selected.

Right now the contextual action mode has one action. `onCreateActionMode` inflates `R.menu.selected_menu`, and `onActionItemClicked` handles only `R.id.menu_remove`, which runs `deleteSelectedItems()` and then finishes the mode. Selection grows one item at a time. A long press calls `toggleItemSelection` for that position, and later taps do the same while `actionMode` is non-null. With twenty stages, removing them all takes a long press and nineteen taps. Nothing in the fragment can select everything at once.

I want a second action in the same mode. I add it in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)` rather than adding an entry to `selected_menu`. That keeps the change inside this class. The platform's own "Select all" label also needs no new string resource. The id is a private constant based on `Menu.FIRST`. Generated resource ids probably sit in a much higher range, so it should not clash with `R.id.menu_remove` in the switch. The new case sits next to `menu_remove` and calls a new `selectAllItems()` method, then returns true.

The method first works out how many items the current type has, using the same `manageType` switch the fragment already uses: `courts` for 1, `caseTypes` for 2, `stages` for 3. Any other value gives 0. The delete path probably indexes these lists directly by adapter position. If so, selecting positions 0 to size−1 covers exactly the entries that remove will collect.

I considered looping over `toggleItemSelection`, which the code already offers, but it is wrong for two reasons. Toggling a position that is already selected deselects it. And `toggleItemSelection` ends the action mode as soon as the count reaches zero, which could happen partway through. So I call `settingsAdapter.clearSelection()` first and then `toggleSelection(pos)` for every position. Each toggle is then a pure select. Afterwards I call `notifyDataSetChanged()`, because `toggleSelection` may or may not refresh every row itself. Then I set the title from `x_items_selected` with `getSelectedCount()` and invalidate the mode, just as `toggleItemSelection` does.

Pressing the action when the count already equals the total acts as "deselect all". It simply calls `actionMode.finish()`. Finishing already runs `onDestroyActionMode`, which clears the selection, turns delete mode off, redraws position 0 and nulls `actionMode`. That matches what happens when the last item is deselected by hand. A total of 0 takes the same path. A long press needs an existing row, so an empty list should not happen in practice, but if it does, the mode simply closes instead of showing a "0 items selected" title.

Here is an example with three courts. A long press on position 1 gives a count of 1 and the title `x_items_selected` with 1. Today, reaching 3 takes two more taps. With the new action, one press clears the selection, selects positions 0, 1 and 2, and sets the title with 3. Remove then deletes all three courts, because `deleteSelectedItems()` still runs before `finish()`. If the user instead presses select-all a second time, the selected count of 3 equals the total of 3. The mode then finishes with nothing selected and delete mode off.

Nothing else needs to change. Loading, adding and the delete task stay as they are. `onPrepareActionMode` still returns false, which is fine because the added item is created once in `onCreateActionMode`. One `ActionCallback` instance is reused for every mode, and it adds the item each time a mode is created. That is right, because each mode starts with a fresh menu. The file's opening comment lists what the action mode offers, so I extend it to describe the select-all behaviour.

A test should check four things. With three items and one selected, select-all gives a selected count of 3 and the matching title. A second press ends the mode and leaves `actionMode` null with no selection. Remove after select-all passes every item of the current type, and only that type, to the delete task. For types 2 and 3 the count comes from `caseTypes` and `stages`, not from `courts`.

@@ -5,7 +5,8 @@
  * sorts and shows the one for the current type. A long press starts a contextual action mode and
  * puts the adapter in delete mode; the selection count sets the action bar title, and reaching
  * zero ends the mode. The remove action collects the selected items of the current type and runs
- * the delete task with them.
+ * the delete task with them. The select-all action selects every item of the current type, or ends
+ * the mode when all of them are already selected.
  */
 package ui.casesettings;
 
@@ -72,6 +73,10 @@
 
     private ActionCallback actionModeCallback = new ActionCallback();
     /**
+     * Menu id of the select-all action that onCreateActionMode adds next to the remove action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Non-null only while the selection mode is active; onItemClick and onItemLongClick use it to
      * decide whether a selection is in progress.
      */
@@ -149,6 +154,48 @@
             actionMode.setTitle(getString(R.string.x_items_selected, count));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Selects every item of the current type, or, when all of them are already selected, ends the
+     * action mode. Example: with 3 courts and 1 selected, the title becomes x_items_selected with 3.
+     */
+    private void selectAllItems() {
+        int total;
+
+        switch (manageType) {
+            case 1:
+                total = courts.size();
+                break;
+
+            case 2:
+                total = caseTypes.size();
+                break;
+
+            case 3:
+                total = stages.size();
+                break;
+
+            default:
+                total = 0;
+                break;
+        }
+
+        if (total == 0 || settingsAdapter.getSelectedCount() == total) {
+            // finish() runs onDestroyActionMode, which clears the selection and leaves delete mode.
+            actionMode.finish();
+            return;
+        }
+
+        // Clear first so every toggle below selects rather than deselects.
+        settingsAdapter.clearSelection();
+        for (int pos = 0; pos < total; pos++) {
+            settingsAdapter.toggleSelection(pos);
+        }
+        settingsAdapter.notifyDataSetChanged();
+
+        actionMode.setTitle(getString(R.string.x_items_selected, settingsAdapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -443,6 +490,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.selected_menu, menu);
+            // Select-all uses the platform label, so it needs no entry in selected_menu.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -465,6 +515,10 @@
                     mode.finish();
                     return true;
 
+                case MENU_SELECT_ALL:
+                    selectAllItems();
+                    return true;
+
                 default:
                     return false;
             }
